ReferralsActivity mixes what it does with how it does it. The click handler holds the whole referral link assembly and share call inside one branch. onCreate opens with an API level check that parses the same color literal twice, and it goes through the nullable supportActionBar once per setting. Please tidy this up so that onCreate and onClick read as short outlines, and so that the bar color is stated in one place. The screen must look and behave exactly as it does today, including the shared link, the back handling and the supported API levels.

The screen works, so this is purely about structure. Two methods carry detail that hides their purpose. onCreate starts with a LOLLIPOP check that sets window.statusBarColor and window.navigationBarColor, and each assignment calls Color.parseColor on its own copy of "#251BFD". onClick is a when over view?.id, and its btnShareApp branch contains an asynchronous request, a link template and the call to share, while the ibBack branch beside it only calls finish().

The repeated color is the clearest duplication. Both bars are meant to match, but nothing in the code says so: someone who changes one literal and misses the other gets two different bars without any warning from the compiler. Parsing the color once into a local value and assigning that value to both properties makes the match explicit. I move the whole check into a private function, colorSystemBars, because the API level condition belongs with the two properties it protects and not in the outline of onCreate.

The call to that function has to stay where the block is now, ahead of super.onCreate. Moving it below might well make no visible difference, but a refactor should not depend on that. On API 19 the condition is false before and after, so neither bar is touched. On API 21 the present lines parse "#251BFD" twice and get the opaque color 0xFF251BFD each time; the new lines parse it once and give both properties that same 0xFF251BFD.

The action bar has a smaller form of the same problem. The title and the home-as-up setting are two separate safe calls on supportActionBar. A single supportActionBar?.apply block groups them and keeps the null behaviour: if there is no action bar, both settings are skipped, as they are today. Inside the block, title resolves to the action bar because it is the innermost receiver, and getString still resolves to the activity. The order of the two settings is unchanged.

For the click handler I extract the body of the btnShareApp branch into a private shareReferralLink and leave the when in place with two one-line branches. I considered replacing the listener interface with a lambda on the button, which would be shorter. However, onClick also handles ibBack, and a layout could be routing clicks to this public method by name, so removing it would need a check of the layouts for no real gain. Keeping the method and both ids avoids that question.

I also considered a separate function that takes the user id and returns the link. That would need a declared parameter type for the value getFirebaseUserId delivers, and its nullability is decided by the view model. Interpolating it inside the callback, as the code does now, accepts whatever arrives, so the template stays inside the lambda. The qualifier on packageName can go, because the lambda sits in a method of the activity and the plain name refers to the same property. With a package name of com.example.app and a delivered id of abc123, the present lines share a link whose id parameter is com.example.app and whose referrer parameter is the value of KEY_REFERRER, an equals sign and abc123. The new lines build that same string.

The timing of the share also stays the same. Nothing is shared until the callback delivers an id, and each tap still makes its own request. The comment explaining this moves along with the code it describes, and the comment about API 21 is reworded to sit above colorSystemBars. MainActivity starts this screen through an Intent with the class reference, and since both new functions are private, that call needs no change.

A test worth having would call onClick with a view whose id is btnShareApp, deliver a fixed id through a fake view model, and compare the whole shared text, since the template is the part that gets moved. A second case should check that ibBack finishes the activity. On API 21 or later, it is also worth asserting that the status and navigation bar colors are both 0xFF251BFD.

@@ -23,16 +23,14 @@
     val referralsViewModel: ReferralsViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Status and navigation bar colors can only be set from API 21 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.parseColor("#251BFD")
-            window.navigationBarColor = Color.parseColor("#251BFD")
-        }
+        colorSystemBars()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrals)
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.referr)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.referr)
+            setDisplayHomeAsUpEnabled(true)
+        }
         // The callback receives the referral count, so a count of 3 shows "3" and sets the flag.
         referralsViewModel.getReferrals{
             tvNumberOfInstalls.text = it.toString()
@@ -44,19 +42,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnShareApp -> {
-                // The link is built only once the user id arrives, which becomes KEY_REFERRER's
-                // value inside the referrer parameter. Anko's share then opens the system share
-                // sheet.
-                referralsViewModel.getFirebaseUserId {
-                    val link =
-                        "https://play.google.com/store/apps/details?id=${this.packageName}&referrer=${KEY_REFERRER}=${it}"
-                    share(link)
-                }
-            }
-            R.id.ibBack -> {
-                finish()
-            }
+            R.id.btnShareApp -> shareReferralLink()
+            R.id.ibBack -> finish()
         }
     }
 
@@ -67,4 +54,23 @@
         // Returns true for every item, so any menu selection counts as handled.
         return true
     }
+
+    // Gives the status and navigation bars the same color, which can only be set from API 21 on.
+    private fun colorSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val barColor = Color.parseColor("#251BFD")
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
+        }
+    }
+
+    // The link is built only once the user id arrives, which becomes KEY_REFERRER's value inside
+    // the referrer parameter. Anko's share then opens the system share sheet.
+    private fun shareReferralLink() {
+        referralsViewModel.getFirebaseUserId {
+            val link =
+                "https://play.google.com/store/apps/details?id=${packageName}&referrer=${KEY_REFERRER}=${it}"
+            share(link)
+        }
+    }
 }
